When the travel conditions hold while the player is already in the world a move would send them to, the procedure "moves" them anyway. For example, a player wearing the locking helmet in a non-void biome of the void dimension, or a player without it standing in a void biome of the overworld, goes through the full travel step again on every tick. Each time the position is stored and synced three times, the travel packets and sound event are sent, and the position is reset. A move whose target is the world the player already stands in should do nothing at all.

Today each move is gated only by the helmet in armor slot 3, the inventory check, the potion check and the biome key at the entity's block. None of these conditions asks which world the entity is in. The first move needs the locking helmet worn and a biome that is none of the four void biomes. The return move needs neither helmet worn, one of them carried, and a biome that is one of the four. The dimension shows up only later, when the destination key is resolved to a ServerWorld.

That gap matters because each move puts the player at the same x, y and z in the target world. Suppose the block there fails the biome test in the same way, for instance a plains-like biome inside the void dimension, or a void biome somewhere in the world under World.field_234918_g_. On the next tick the same branch fires again, and on every tick after that.

A repeated firing is not cheap or silent. The three MapVariables blocks each write one coordinate and call syncData. The server player then gets the SChangeGameStatePacket and the call to func_200619_a with the destination it is already in, followed by the abilities packet, one SPlayEntityEffectPacket per active effect and the SPlaySoundEventPacket with event 1032. Finally func_70634_a and func_175089_a put the player back at the stored coordinates.

Here is a concrete case. A player stands at 10.5, 70, -4.2 in the void dimension, in a biome that is not one of the four void biomes, wearing the locking helmet and without the potion. Under the present lines that player gets the whole sequence above every tick, including sound event 1032, and is snapped back to 10.5, 70, -4.2 each time. Under the new lines nothing happens on that tick. The enchantment step still runs, since it comes before the potion check and is left alone. A second case: a player in the overworld at 120.5, 64, -30.2 in an ordinary biome, wearing the locking helmet, moves to the void dimension at 120.5, 64, -30.2 before and after the change.

The fix I want is a world check placed in front of each move's condition. It compares the entity's current world key with the key that move would travel to, and skips the whole branch when they are equal. Skipping the whole branch, and not only the func_200619_a call, is deliberate. If only the dimension change were guarded, the three syncs and the position reset would still fire every tick, and those are exactly the noisy part. With the check first in the if, the && short-circuit also avoids the eight repeated biome registry lookups for entities that are already where they belong.

To make the comparison, both destination keys have to exist before the condition is evaluated. Right now the first move builds its key inside the dispatch block with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("void_mask:voiddimension")). The return move assigns World.field_234918_g_ there. I could build the void key a second time in the condition, but then the check and the actual move would rest on two separate constructions of what should be one value. Two class-level static final keys, VOID_DIMENSION and RETURN_DIMENSION, give one definition that both the check and the func_71218_a lookup use, so the two cannot drift apart. A RegistryKey is just a pair of names, so creating it when the class loads needs nothing from the server.

The comparison goes in a small private static helper, isAlreadyIn(Entity, RegistryKey<World>). It reads the entity's field_70170_p and compares its func_234923_W_ key with the destination using equals. I take the world from the entity rather than from the world dependency for two reasons. The dependency is only an IWorld, which does not carry a dimension key. And the dispatch code already resolves the move against the entity's own world through _ent.field_70170_p and func_184102_h, so "the world the player is in" should mean the same thing in both places. If field_70170_p is null, the helper answers false, which keeps the move as it is today. That matters mostly for callers that build entities by hand, such as the tests that feed maps straight into executeProcedure.

Because the helper reads the entity's current world rather than the captured world, it would notice a move made earlier in the same call. That cannot change the outcome here. The first move needs the locking helmet in slot 3 and the return move needs it absent, and nothing between the two conditions touches that slot. So at most one move still runs per call, and the existing comment saying so stays true.

There are a few edge cases. If no dimension is registered under void_mask:voiddimension, no entity's world ever carries that key, so the new check is always false. The present behaviour stays, including the position reset without a world change. On the client side the check also applies. A client player already in the target world no longer writes and syncs MapVariables or resets its position each tick, while a client player in the other world behaves as before. Non-player living entities are already excluded by the PlayerEntity tests, which come before the biome lookups, so for them nothing changes.

A few comments have to follow the change. The file header should say that a move toward the world the player already stands in is skipped entirely. The biome comment above the first move should mention the new gate. The comment about building the key from the namespaced id on each move becomes false and gets reworded. The "unlike the first move" comment in the return dispatch no longer holds, because both moves now use a class-level key. The return-move comment that lists the conditions gains the new one.

I am not changing the public surface. executeProcedure keeps its signature and its dependency keys. onEntityTick is untouched. MapVariables keeps its fields and sync behaviour. The packets sent during a real move stay the same and go out in the same order. Callers that pass a map to executeProcedure therefore compile as before, and they get the same results in every case except the same-world one.

A test should pin down both sides. First, a server player already in the void dimension, wearing the locking helmet in a non-void biome, must keep its position and world, and the stored MapVariables coordinates must be left as they were. The same goes for a player in the world under World.field_234918_g_ who stands in a void biome without wearing a helmet. Second, the ordinary cross-world move must still land the player at the captured coordinates in the other world.

I considered a per-player cooldown instead, but it would only slow the repetition down rather than remove it. It would also need state stored somewhere, whereas the world comparison needs none and describes exactly the case that is pointless.

@@ -7,7 +7,9 @@
  * VoidMaskModVariables.MapVariables and synced. After the dimension change, the entity is placed
  * back at those stored coordinates, so it keeps its x, y and z instead of staying above the
  * target's spawn point. An active VoidwalkerpotionPotion.potion effect stops both moves, but not
- * the helmet enchantment step that comes first.
+ * the helmet enchantment step that comes first. A move toward the world the entity is already in
+ * is skipped entirely: no coordinates are stored or synced, no packets are sent and the position
+ * is not reset.
  */
 package net.mcreator.voidmask.procedures;
 
@@ -52,6 +54,12 @@
  */
 @VoidMaskModElements.ModElement.Tag
 public class LockingvoidmaskProcedure extends VoidMaskModElements.ModElement {
+	// The two worlds the procedure moves players between. Each key is used both to decide whether
+	// the player is already there and to resolve the destination world for the move itself.
+	private static final RegistryKey<World> VOID_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("void_mask:voiddimension"));
+	private static final RegistryKey<World> RETURN_DIMENSION = World.field_234918_g_;
+
 	public LockingvoidmaskProcedure(VoidMaskModElements instance) {
 		super(instance, 16);
 		// Each instance built registers its own subscription, so a second instance would run the
@@ -152,9 +160,11 @@
 				return false;
 			}
 		}.check(entity))) {
+			// The move is skipped when the entity is already in VOID_DIMENSION, so a player standing
+			// in a non-void biome of that world is not moved into it again on every tick.
 			// The biome is looked up at the block that holds the entity: x = -0.7 gives block -1. A
 			// null biome key counts as being outside all four void biomes.
-			if ((((entity instanceof LivingEntity)
+			if (!isAlreadyIn(entity, VOID_DIMENSION) && (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (3)))
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LockingvoidarmorItem.helmet, 1).func_77973_b())
 					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LockingvoidarmorItem.helmet, 1)))
@@ -202,10 +212,9 @@
 				if (entity instanceof ServerPlayerEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K) {
-						// The key is built from the namespaced id each time a move happens, and
-						// the server resolves it to a loaded world or null.
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("void_mask:voiddimension"));
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+						// The server resolves VOID_DIMENSION, the same key the check above used,
+						// to a loaded world or null.
+						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(VOID_DIMENSION);
 						// If no dimension is registered under this key, the player stays where
 						// they are, but the position reset below still runs.
 						if (nextWorld != null) {
@@ -240,13 +249,14 @@
 							entity.field_70125_A, Collections.emptySet());
 				}
 			}
-			// This is the return move. It runs only when the slot at index 3 holds neither helmet,
-			// the player's inventory contains either helmet, and the biome key is one of the four
-			// void biomes; a null key matches none of them. The first move needs the locking
+			// This is the return move. It runs only when the entity is not already in
+			// RETURN_DIMENSION, the slot at index 3 holds neither helmet, the player's inventory
+			// contains either helmet, and the biome key is one of the four void biomes; a null key
+			// matches none of them. The first move needs the locking
 			// helmet in that slot and this one needs it absent, so at most one of them runs per
 			// call. Both use the x, y, z and world captured at the start, not the state after a
 			// move.
-			if (!(((entity instanceof LivingEntity)
+			if (!isAlreadyIn(entity, RETURN_DIMENSION) && !(((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (3)))
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LockingvoidarmorItem.helmet, 1).func_77973_b())
 					&& !(((entity instanceof LivingEntity)
@@ -296,10 +306,9 @@
 				if (entity instanceof ServerPlayerEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K) {
-						// Unlike the first move, the destination is the fixed key
-						// World.field_234918_g_ rather than one built from a ResourceLocation.
-						RegistryKey<World> destinationType = World.field_234918_g_;
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+						// The destination is RETURN_DIMENSION, the fixed key World.field_234918_g_,
+						// which the check above compared against as well.
+						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(RETURN_DIMENSION);
 						// The same null guard applies: without that world the player stays where
 						// they are, yet the position reset below still runs.
 						if (nextWorld != null) {
@@ -333,4 +342,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers true when the entity's current world carries the given key, so a move toward it would
+	 * only repeat the travel steps in place. An entity without a world answers false, which leaves
+	 * the move as it was.
+	 */
+	private static boolean isAlreadyIn(Entity entity, RegistryKey<World> destination) {
+		World current = entity.field_70170_p;
+		return current != null && destination.equals(current.func_234923_W_());
+	}
 }
